The filter list announces how many options are selected, but that number can disagree with the options themselves. It starts out as the full list size even when some options arrive unselected, and it does not follow a list that is filled or changed after the adapter is built, so a title can show 6 of 5 or even a negative count. Every announced count and all-selected state should match the options' actual selection at that moment, including the first one. Select-all, deselect-all, tapping and empty lists should otherwise behave as they do today.

The adapter holds the same fact twice. Each FilterSaishiEntity carries its own seletor flag, and next to that the adapter keeps an int field, selectedCount, which is meant to say how many of those flags are true. The TitleChange event is built from the field alone: its text is the field as a string, and its all-selected value is the field compared with items.size(). The flags play no part in what is announced, although the items go out in the same event.

The two copies can part ways from the very start. The constructor sets selectedCount to items.size() without looking at a single flag. That is right only when every option arrives selected. Nothing in the constructor enforces this, so a list that already carries a user's earlier choices begins with a wrong number, and the adapter has no means of noticing it.

Take five items of which two have seletor true at construction. The field becomes 5. A SelectorChange request then makes noticeActivityChange post "5" with all-selected true, while only two flags are set. If the user taps one of the three unselected items, the click handler increments first, so the next event says "6" of five, and all-selected turns false because 6 differs from 5. Counting the flags gives "2" and false for the request, then "3" and false after the tap.

The second way to drift is a list that changes after construction. FilterSaishiActivity builds the adapter from viewModel.getDatas(), and that list is probably filled by a refresh later on; I would still want to check that the same list instance is reused. If it is empty when the adapter is built, the field is 0. Once five selected items are in it, a SelectorChange request reports "0" and not all-selected, and tapping one selected item takes the field to -1. With the flags as the source, the same steps give "5" with all-selected true, and then "4" with false.

Only the select-all and deselect-all paths repair the number, because setAllseletor writes every flag and then sets the field to items.size() or 0. That explains why the fault can hide: one press of either control brings the two copies together again. Taps never repair it, since they only move the field by one from wherever it already stands, so an initial error is carried along unchanged through any number of taps.

The obvious small remedy is to count the flags once in the constructor and keep the field. That mends the first example and leaves the second broken, because the list can still grow or shrink behind the field. Recounting on SelectorChange as well would narrow the gap further, but a tap straight after a reload would still start from a stale number. Each such patch means finding one more moment at which to resynchronise, and the next writer of a flag would have to remember it too.

So I remove the field and treat the flags as the only record of the selection. A private countSelected method walks items and counts those whose seletor is true, and noticeActivityChange calls it just before posting. All three triggers, a tap, a select-all or deselect-all, and a SelectorChange request, already end in noticeActivityChange, so one place of counting covers every event the adapter sends. I keep selectedCount as a local name there, and the expression that builds the event can stay as it is.

Order matters in the click handler now. Today the count moves first and the flag flips after it, which is harmless since both happen before the post. With the count taken from the flags, the flip has to come before noticeActivityChange, and it does. The branch that chose between increment and decrement has no work left and goes away. The handler already has itemEntity as a typed local, so the flip can use that rather than casting item again twice.

In setAllseletor the trailing branch that resets the field also disappears. The loop writes the flags, and the event posted afterwards counts them, giving items.size() for select-all and 0 for deselect-all, the same numbers as now. I write that loop as a for-each to match the new counting loop, which leaves the Iterator import without a use, so it goes as well. The unchecked cast there stays: turning a wrong element type into a silent skip is a separate decision.

Counting needs a little more care about types than that loop does. The click handler checks instanceof before it touches an item, so a tap on a proper entity works today even if something else sits in the list. A bare cast in countSelected would make that tap throw. I therefore test the type there and count anything else as not selected. Such a list would then never report all-selected, which seems the honest answer for an element that has no flag.

An empty list deserves a deliberate choice. Today 0 == 0 makes an adapter built on an empty list answer "0" with all-selected true. The comparison with items.size() is unchanged, so that result stays the same. Whether an empty list ought to count as fully selected is open to argument, but a screen may rely on it, and it has nothing to do with the count drifting from the flags. I note it in the comment so that nobody takes it for an accident.

The price is one pass over the list per event. Each tap already calls notifyDataSetChanged, which asks for the whole visible list to be bound again, so a loop over booleans should be small beside it for a filter list. What callers will notice is the intended difference: an adapter given partly or wholly unselected options now reports their real number from its first event, rather than the list size. The constructor signature does not change, so both the activity and the binding adapter that create this class keep compiling.

A test should subscribe to FilterSelectorType, keep the TitleChange events for its key and read their count text and all-selected value. I would pin the partly selected list giving "2" and then "3" after a tap, and the list filled after construction giving "5" and then "4". Select-all on a mixed list should give the size with true, deselect-all "0" with false, and an empty list "0" with true. Flipping a flag from outside and then posting SelectorChange is worth a case too, because that is where a stored number would creep back in unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of selectable FilterSaishiEntity filter options and keeps a count of the selected
- * ones in step with their flags. It subscribes to FilterSelectorType events for its own filter
- * key, so select-all, deselect-all and change requests from elsewhere update this list. After each
- * change it posts a TitleChange event with the count, an all-selected flag and the items. The
- * subscription lasts from construction until destroy is called.
+ * Shows a list of selectable FilterSaishiEntity filter options. The flag on each entity is the only
+ * record of what is selected; the adapter stores no count of its own. It subscribes to
+ * FilterSelectorType events for its own filter key, so select-all and deselect-all requests from
+ * elsewhere update this list, and change requests are answered with its current state. After each
+ * change it posts a TitleChange event with the count taken from the flags at that moment, an
+ * all-selected flag and the items. The subscription lasts from construction until destroy is
+ * called.
  */
 package unnamed;
 
@@ -18,7 +20,6 @@
 import net.talnemex.bao.common.base.refresh.OnItemClickListener;
 import net.talnemex.bao.common.base.refresh.RefreshAdapter;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class FilterSaishiAdapter extends RefreshAdapter {
@@ -28,8 +29,6 @@
     private Disposable selectorSubscription;
     //取得是那个过滤条件监听
     private String filterKey;
-    //选中的个数
-    private int selectedCount;
 
     public FilterSaishiAdapter(List items, String key) {
         super(items);
@@ -49,14 +48,16 @@
                                 setAllseletor(true);
                                 FilterSaishiAdapter.this.notifyDataSetChanged();
                             }else if(selectorObj.handler == FilterSelectorType.HandlerMsg.SelectorChange){
+                                // Flags or items may have been changed from outside since the last
+                                // event; the answer is counted afresh, so it includes them.
                                 noticeActivityChange();
                             }
                         }
                     }
                 });
-        // The initial count equals the list size, so with 5 items the first TitleChange reports 5
-        // and the all-selected flag is true.
-        selectedCount = items.size();
+        // Nothing is counted here, since the list may still be filled or changed after
+        // construction. With 5 items of which 2 are selected, the first TitleChange asked for
+        // reports 2 and the all-selected flag is false.
     }
 
     /**
@@ -80,15 +81,10 @@
             public void onItemClick(View view, Object item) {
                 if(item instanceof FilterSaishiEntity){
                     FilterSaishiEntity itemEntity = (FilterSaishiEntity) item;
-                    // The count moves before the flag flips. With 5 of 5 selected, tapping a
-                    // selected item gives 4 and then clears its flag, so the posted event reports
-                    // "4" and not all-selected.
-                    if(((FilterSaishiEntity) item).seletor){
-                        selectedCount--;
-                    }else{
-                        selectedCount++;
-                    }
-                     ((FilterSaishiEntity) item).seletor = !((FilterSaishiEntity) item).seletor;
+                    // The flag must flip before the event is posted, because the count is taken
+                    // from the flags. With 5 of 5 selected, tapping an item clears its flag, so
+                    // the posted event reports "4" and not all-selected.
+                    itemEntity.seletor = !itemEntity.seletor;
                     noticeActivityChange();
                     FilterSaishiAdapter.this.notifyDataSetChanged();
                 }
@@ -99,19 +95,29 @@
     //设置全部选择
     private void setAllseletor(boolean seletor){
         // Every item must be a FilterSaishiEntity, since the cast is unchecked.
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()){
-            ((FilterSaishiEntity) iterator.next()).seletor = seletor;
+        for(Object item : items){
+            ((FilterSaishiEntity) item).seletor = seletor;
         }
-        // The count is reset from the list size rather than summed, so it matches the flags just
-        // written.
-        if(seletor){
-            selectedCount = items.size();
-        }else{
-            selectedCount = 0;
-        }
+        // The event posted below counts the flags just written, so it reports the list size after
+        // select-all and 0 after deselect-all.
         notifyDataSetChanged();
         noticeActivityChange();
+    }
+
+    /**
+     * 统计选中的个数
+     * Counted from the flags on every call and never stored, so it stays right when the list is
+     * filled later or a flag is written from outside. An item of another type has no flag and
+     * counts as not selected.
+     */
+    private int countSelected(){
+        int count = 0;
+        for(Object item : items){
+            if(item instanceof FilterSaishiEntity && ((FilterSaishiEntity) item).seletor){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -119,7 +125,8 @@
      */
     private void noticeActivityChange(){
         // The count goes out as a string, and the all-selected flag comes from comparing it with
-        // the list size.
+        // the list size. An empty list therefore reports "0" and all-selected.
+        int selectedCount = countSelected();
         RxBus.getDefault().post(new FilterSelectorType(""+selectedCount, filterKey,
                 FilterSelectorType.HandlerMsg.TitleChange,selectedCount == items.size(), true, items));
     }
